An IntrField says whether a column is required, unique or part of the join key, but those flags are only stored. Anyone holding rows of inner trade data must work out their meaning again, and can easily treat uniqueness per column, which is wrong for seller and buyer.

Let a list of fields be applied to rows keyed by bound field. It should report each missing required value, report each row repeating an earlier combination of unique values, and group rows by join key. A flagged field without a bound field should fail clearly. Existing behaviour stays as it is.

The class describes a column of inner trade data, and four of its members are plain booleans: isReadOnly, isJoinKey, isRequired and isUnique. The comment above them only says what they default to and who changes them. The accessors for the last three are bare getters and setters. So the description states rules about data, yet never says what those rules mean for an actual row, and offers nothing that applies them.

That gap matters because the meaning is not obvious. getCommonField returns entity and internalcompany, and both are built with all four flags true. Somebody who reads isUnique column by column concludes that a seller may occur once in the whole data set. For trade between group companies that is nonsense, since one seller normally deals with several buyers. The only sensible reading is that the unique fields form a combination, and that reading belongs next to the flag.

For the shape of a row I take a Map from bound field to value. The bound field is already the name under which a column's data is found: QueryIntrDataHelper passes getBoundField to a query filter as the column name. A map keeps the class free of any dependency on a sheet, a cell or a query result, and a caller holding one of those can probably fill a map with little effort.

I provide two static operations on a list of fields, next to getCommonField, which already hands out such a list. checkRows covers required and unique, and groupByJoinKey covers the join key. They are static because uniqueness and the join key are properties of several fields together; an instance method on one field cannot answer them. What a single field can answer stays on the instance: getRowValue reads its value and isMissingIn applies its own required flag.

The alternative is to leave the rules to each service and only explain the flags better in comments. That would settle the wording but not the handling of blanks or of numbers with different scales, and these are exactly the details that separate implementations get differently. I also decide against a separate checker class, because the rules rest wholly on flags and the bound field, which live here.

Take three fields: the two common ones and an amount field with no flags. Row 0 has entity A, internalcompany B and amount 10; row 1 has A and C; row 2 has A and a string of two spaces; row 3 has A and B with amount 25. Under the present lines a caller can learn that isRequired and isUnique return true for the common fields, and nothing more. With checkRows the result holds two issues. The first has row index 2 and names internalcompany, with a null first row index. The second has row index 3, names both common fields and gives 0 as the first row index. Row 1 passes, although A has already occurred.

The same rows through groupByJoinKey give three groups, because both common fields are join keys: rows 0 and 3 under the key A, B, row 1 under A, C, and row 2 under A and null. I keep row 2 in a group of its own kind instead of dropping it, since a row that vanishes takes its amount with it and nobody sees why a total is short. A LinkedHashMap keeps the groups in the order in which their keys first occur, so the outcome is stable for a report.

Blank handling differs on purpose between the two operations. For uniqueness, a row with any blank among the unique fields is left out of the comparison. Such a combination is incomplete, and if the field is also required the row is already reported as missing a value; calling it a duplicate as well would only be noise. A number zero counts as a value in both cases, because an amount of zero is a legitimate entry.

Numbers need care when they become part of a key. BigDecimal equality takes the scale into account, so 1.0 and 1.00 would be two different keys, and an Integer 1 never equals a Long 1. I therefore turn Integer, Long and BigDecimal into a BigDecimal without trailing zeros before comparing. Long 100 and BigDecimal 100.00 then meet in the same key. Text is compared exactly and is never converted, so the string 1 and the number 1 stay apart. getRowValue itself returns the stored number untouched, because a caller who only wants the value should not receive a rewritten one.

A flagged field may lack a bound field, since setRequired, setJoinKey and setUnique can be called on any instance whatever its bound field holds. Skipping such a field silently is tempting but dangerous: a join key with one part left out lumps together rows that do not belong together. getRowValue therefore throws an IllegalStateException that names the field number. Fields without any of the three flags are never read, so an unbound field that carries no rule does no harm.

If no field is unique, the uniqueness check must not run at all, or every row after the first would share the empty key and be called a duplicate; checkRows tests for the empty key. If no field is a join key, groupByJoinKey puts all rows into one group under an empty key. That follows naturally from having nothing to tell rows apart, and I state it in the comment so that a caller can decide whether it is acceptable.

An issue carries positions and fields but no sentence for the user. The caller knows whether row 0 is the first line of a sheet or sits below several header lines, so it can phrase the message correctly; this class cannot. I also leave the enumeration list out of the check. It is a list of Object, which does not say whether the elements are raw values or items with a caption, and guessing wrong would reject good data. Required fields filled by a formula should be checked after calculation, and the comment on checkRows says so.

Existing users should notice nothing. I add no instance field to IntrField, which matters because it is Serializable. The public methods I add to it all take a row or a list as argument, so none looks like a bean property to code that probably turns these objects into JSON. The common fields keep their flags and their names, and only their comment gains a remark about the pair. Nothing calls the check automatically, so no data that passes today begins to fail by itself.

A test should pin down the four-row example with its two issues and their indexes, and the three groups in order. Beyond that it should cover Long 100 against BigDecimal 100.00 in a unique field, a list without unique fields giving no duplicates, two rows with the same blank part not counting as duplicates, and a required field without a bound field raising the exception. One more case is worth having: a field that is unique but not required with a blank value must produce no issue whatsoever.

@@ -3,13 +3,20 @@
  * enumeration list, conversion and display types, formula, and four boolean flags. Four
  * constructors each fill a different subset and leave the rest null or false for later setters.
  * getCommonField builds the two standard fields and returns them in a fresh list on every call.
+ * checkRows and groupByJoinKey apply the required, unique and join key flags to rows of data.
  */
 package kd.fi.bcm.business.innertrade.model;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.common.enums.ExtRateTypeEnum;
@@ -17,6 +24,8 @@
 
 /**
  * 成员属性或扩展屏幕字段
+ *
+ * <p>A data row, where a method takes one, is a map from bound field to value.
  */
 public class IntrField implements Serializable {
 
@@ -42,6 +51,10 @@
 	/**
 	 * The flags default to false, and Boolean.FALSE unboxes to the same value. Only the last
 	 * constructor and the setters change them.
+	 *
+	 * <p>For data rows, required means that the bound field must hold a value. Unique means that
+	 * the values of all unique fields together occur in one row only. The join key fields together
+	 * tell which rows belong to each other. Read only says nothing about the data.
 	 */
 	private boolean isReadOnly = false;
 	private boolean isJoinKey = false;
@@ -110,6 +123,7 @@
 	 * Builds a new list on each call with two fields, entity and internalcompany. Each is bound to
 	 * a field of the same number, typed as text, with conversion type NUM, show type F7 and all
 	 * four flags true. Their display names are loaded as resource strings through ResManager.
+	 * As unique fields count together, one seller may occur with several buyers.
 	 */
 	public static List<IntrField> getCommonField() {
 		return Lists.newArrayList(
@@ -122,6 +136,64 @@
 		);
 	}
 
+	/**
+	 * Checks data rows against the required and unique flags of the given fields. Issues come in
+	 * row order; within a row the missing values come first, in field order, then the duplicate.
+	 * A row with a blank unique field is not compared for uniqueness. Required fields that are
+	 * filled by a formula should be calculated before this check. The enumeration list is not
+	 * checked.
+	 *
+	 * @throws IllegalStateException if a required or unique field has no bound field
+	 */
+	public static List<RowIssue> checkRows(List<IntrField> fields, List<Map<String, Object>> rows) {
+		List<IntrField> uniqueFields = new ArrayList<>();
+		for (IntrField field : fields) {
+			if (field.isUnique()) {
+				uniqueFields.add(field);
+			}
+		}
+		List<RowIssue> issues = new ArrayList<>();
+		Map<List<Object>, Integer> firstRows = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			for (IntrField field : fields) {
+				if (field.isMissingIn(row)) {
+					issues.add(new RowIssue(i, Collections.singletonList(field), null));
+				}
+			}
+			List<Object> key = buildKey(uniqueFields, row);
+			if (key.isEmpty() || key.contains(null)) {
+				continue;
+			}
+			Integer firstRow = firstRows.putIfAbsent(key, i);
+			if (firstRow != null) {
+				issues.add(new RowIssue(i, uniqueFields, firstRow));
+			}
+		}
+		return issues;
+	}
+
+	/**
+	 * Groups data rows by the values of the join key fields, in the order in which the keys first
+	 * occur. The key holds one value per join key field, in field order, with null for a blank
+	 * one, so no row is lost. Without any join key field all rows share one empty key.
+	 *
+	 * @throws IllegalStateException if a join key field has no bound field
+	 */
+	public static Map<List<Object>, List<Map<String, Object>>> groupByJoinKey(List<IntrField> fields, List<Map<String, Object>> rows) {
+		List<IntrField> joinFields = new ArrayList<>();
+		for (IntrField field : fields) {
+			if (field.isJoinKey()) {
+				joinFields.add(field);
+			}
+		}
+		Map<List<Object>, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+		for (Map<String, Object> row : rows) {
+			groups.computeIfAbsent(buildKey(joinFields, row), k -> new ArrayList<>()).add(row);
+		}
+		return groups;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -178,6 +250,23 @@
 		this.boundField = boundField;
 	}
 
+	/**
+	 * Reads the value of this field from a data row. Blank text is returned as null, every other
+	 * value as it is stored.
+	 *
+	 * @throws IllegalStateException if this field has no bound field
+	 */
+	public Object getRowValue(Map<String, Object> row) {
+		if (boundField == null || boundField.trim().isEmpty()) {
+			throw new IllegalStateException(String.format("Field %s has no bound field to read from a row", number));
+		}
+		Object value = row.get(boundField);
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -234,12 +323,40 @@
 		isJoinKey = joinKey;
 	}
 
+	private static List<Object> buildKey(List<IntrField> keyFields, Map<String, Object> row) {
+		List<Object> key = new ArrayList<>(keyFields.size());
+		for (IntrField field : keyFields) {
+			key.add(toKeyPart(field.getRowValue(row)));
+		}
+		return key;
+	}
+
+	/**
+	 * Brings whole numbers and decimals to one form, so that 1, 1.0 and 1.00 give the same key.
+	 */
+	private static Object toKeyPart(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros();
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue()).stripTrailingZeros();
+		}
+		return value;
+	}
+
 	public boolean isRequired() {
 		return isRequired;
 	}
 
 	public void setRequired(boolean required) {
 		isRequired = required;
+	}
+
+	/**
+	 * True if this field is required and the data row holds no value for it. Zero is a value.
+	 */
+	public boolean isMissingIn(Map<String, Object> row) {
+		return isRequired && getRowValue(row) == null;
 	}
 
 	public boolean isUnique() {
@@ -265,4 +382,45 @@
 		return String.format("%s_%s_%s", getNumber(), getName(), getBoundField());
 	}
 
+	/**
+	 * One finding of checkRows: either a required value is missing, or the row repeats the unique
+	 * values of an earlier row. Row indexes start at 0 and refer to the list that was checked.
+	 */
+	public static class RowIssue implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int rowIndex;
+		private final List<IntrField> fields;
+		private final Integer firstRowIndex;
+
+		private RowIssue(int rowIndex, List<IntrField> fields, Integer firstRowIndex) {
+			this.rowIndex = rowIndex;
+			this.fields = Collections.unmodifiableList(fields);
+			this.firstRowIndex = firstRowIndex;
+		}
+
+		public int getRowIndex() {
+			return rowIndex;
+		}
+
+		/**
+		 * The one field without a value, or all unique fields for a duplicate.
+		 */
+		public List<IntrField> getFields() {
+			return fields;
+		}
+
+		/**
+		 * The first row with the same unique values, or null if a value is missing.
+		 */
+		public Integer getFirstRowIndex() {
+			return firstRowIndex;
+		}
+
+		public boolean isDuplicate() {
+			return firstRowIndex != null;
+		}
+	}
+
 }
